The list's header image does not stretch at all. A down event records the image bounds and prepares the gesture, but a move never changes the image. Releasing the finger never starts the return animation, and the pull listener is never called. Dragging down with the header at the top should stretch the image, capped at the existing limit. Releasing should animate it back and must not count as a tap on a row. When the animation ends, the image should return to its real height rather than keep the stretch of a late frame.

Today the touch handling stops after bookkeeping. On ACTION_DOWN, dispatchTouchEvent stores the image's left edge and bottom in `left` and `top`, its height in `mExpandBgHeight`, the finger position in `startY` and `mInitialMotionY`, and builds a TouchTool running from the image bottom to `len` below it. There is no ACTION_MOVE case, so the move events fall straight through to `super.dispatchTouchEvent`. Nothing calls `tool.getScrollY`, nothing changes `mLastMotionY` after the down, and the private `pullEvent` has no caller. ACTION_UP only sets `scrollerType`. Nothing ever calls `mScroller.startScroll`, so the mid-animation branch of computeScroll never runs. There is even a bare `headView.getTop();` whose result is thrown away, which looks like the start of an at-the-top check that was never finished.

My plan is to add an ACTION_MOVE case that uses the pieces already built. It acts only when a tool exists for this gesture, the first visible position is 0, and `headView.getTop() >= 0`, which means the header sits fully at the top. It updates `mLastMotionY`. If `isPull(startY, y)` holds, it computes the new bottom as `tool.getScrollY(y - startY)`, capped at `top + len` (the TouchTool's end point), and lays the image out with that bottom. It then calls `pullEvent` and consumes the event so the list does not also scroll. If the finger has come back above where it went down, any stretch is undone by laying the bottom out at `top` again, and the event goes on to the list as before. The discarded `getTop()` call goes away because the check now uses its result.

On release, if the image bottom is still below `top`, I start the Scroller from the current bottom to `top`, with x fixed at 0. computeScroll lays out `getWidth() + x`, so an x of 0 keeps the width as it is. I considered driving the width through `getScrollX` too, but nothing in the layout expects the image to widen, so x stays at 0. The list saw the down and then none of the consumed moves. A plain up would therefore look like a tap on whatever row is under the finger, so I rewrite the event to ACTION_CANCEL before passing it on. That happens only when a stretch really took place. A short tap never stretches, so it still reaches the list as a normal up.

Take a worked example with image bottom 300 and a finger going down at y 100. A move to 350 gives 300 + 250 / 2.5 = 400 as the new bottom. A move to 700 would give 540, which is capped at 500. Today both moves leave the image at 300. Releasing at a bottom of 400 starts a scroll from 400 with dy −100, which the Scroller carries back to 300.

`pullEvent` has a second problem that only shows up once moves work. `headerHeight` is re-read from `mExpandBg.getHeight()` at the top of every dispatch. After the first stretched move it already includes the stretch, so the scale reported to `OnPullListener` shrinks as the user pulls. I want it divided by `mExpandBgHeight`, the height recorded on down. With an image top at 0, the 100→350 drag gives round(−250 / 2) = −125, and 125 / 300 ≈ 0.417. Dividing by a `headerHeight` of 400, read after an earlier move stretched it, would give 0.3125. The doc example on pullEvent, a 400 pixel header giving 0.25, still holds.

computeScroll has an end-of-animation bug that appears once the animation actually runs. Layout params are replaced only while `!mScroller.isFinished()`. But the final `computeScrollOffset` call that lands on the final y already reports finished, so the last params written carry the height of the frame before it, for example 305 instead of 300. The next layout pass would then keep a slightly stretched image. On the finishing frame I put back a height of `mExpandBgHeight`. To avoid replacing params that were never touched, I do this only when the current params height is larger than the recorded height. The original params are either the natural fixed height or a negative wrap or match value, so neither triggers it. That frame also clears `scrollerType` and drops `tool`. This way a gesture whose down arrived during the animation, and so skipped the bookkeeping, cannot stretch using stale coordinates.

On edge cases: moves arriving while the Scroller runs still take the early `super.onTouchEvent` path, so a stretch cannot start mid-animation. With no header, dispatch returns before the switch and the Scroller is never started, so computeScroll never touches a null `mExpandBg`. The scroll listener still gets 0 on every computeScroll pass, as documented. The `len` test inside computeScroll is left as it is.

I also add a named duration for the return animation next to `len`. I rewrite the class comment so it describes stretching and the release animation, which it now can. `getFirstVisiblePosition` is inherited from the list, so it needs no new import.

A test should pin down several things. A downward drag at the top moves the image bottom by the drag divided by 2.5, capped at bottom + 200. A drag with the header scrolled away leaves the image alone and scrolls the list. Releasing after a stretch animates back to the recorded bottom and sends no click. After the animation the params height equals the height recorded on down. The pull listener's scale uses the unstretched height.

@@ -2,10 +2,12 @@
  * Extends a list so that the header passed to addHeaderView can be stretched by dragging. Every
  * touch passes through dispatchTouchEvent first, which finds the stretch image inside the header
  * and takes its height as headerHeight. On a down event it also records the image bounds and the
- * list size, and builds a TouchTool for that gesture. computeScroll lays the image out again from
- * the Scroller's current position while an animation runs, and calls the scroll listener on every
- * pass. While the Scroller is still running, touches skip dispatch and go straight to the list's
- * own touch handling.
+ * list size, and builds a TouchTool for that gesture. While the header sits at the top of the
+ * list, a downward move stretches the image through the TouchTool instead of scrolling the list,
+ * and releasing it starts the Scroller to bring the image back to its recorded bottom.
+ * computeScroll lays the image out again from the Scroller's current position while an animation
+ * runs, and calls the scroll listener on every pass. While the Scroller is still running, touches
+ * skip dispatch and go straight to the list's own touch handling.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -31,6 +33,10 @@
 	 * it as the height above which layout params are replaced.
 	 */
 	static final int len = 200;
+	/**
+	 * Milliseconds the Scroller takes to bring a released image back to its recorded bottom.
+	 */
+	private static final int SCROLL_DURATION = 300;
 	
 	int rootW; 
 	int rootH;
@@ -123,9 +129,9 @@
 		}else{
 			initHeadView();
 		}
-		headView.getTop();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			scrollerType = false;
 			mInitialMotionY = y;
 			mLastMotionY = y;
 			//保存变化前的坐标
@@ -140,9 +146,33 @@
 			// bottom to len below it; a bottom of 300 gives 300 to 500.
 			tool = new TouchTool(mExpandBg.getLeft(), mExpandBg.getBottom(), mExpandBg.getLeft(), mExpandBg.getBottom() + len);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Stretch only while the header is fully at the top; otherwise the list scrolls as usual.
+			if (tool != null && getFirstVisiblePosition() == 0 && headView.getTop() >= 0) {
+				mLastMotionY = y;
+				if (isPull(startY, y)) {
+					int bottom = Math.min(tool.getScrollY(y - startY), top + len);
+					mExpandBg.layout(left, mExpandBg.getTop(), left + mExpandBg.getWidth(), bottom);
+					pullEvent();
+					return true;
+				}
+				// The finger came back above where it went down, so any stretch is undone.
+				if (mExpandBg.getBottom() > top) {
+					mExpandBg.layout(left, mExpandBg.getTop(), left + mExpandBg.getWidth(), top);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollerType=true;
+			// A stretched image is animated back to the bottom recorded on down, and the list gets a
+			// cancel so the release is not taken as a click on the item under the finger.
+			if (tool != null && mExpandBg.getBottom() > top) {
+				int current = mExpandBg.getBottom();
+				mScroller.startScroll(0, current, 0, top - current, SCROLL_DURATION);
+				invalidate();
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -159,7 +189,9 @@
 		int newScrollValue = Math.round(Math.min(
 				initialMotionValue - lastMotionValue, 0) / 2.0f);
 		 if (newScrollValue != 0) {
-			 float scale = Math.abs(newScrollValue) / (float) headerHeight;
+			 // The height recorded on down is used, since headerHeight is re-read on every event and
+			 // already includes the stretch.
+			 float scale = Math.abs(newScrollValue) / (float) mExpandBgHeight;
 			 if (null != mOnPullListener) {
 				 mOnPullListener.onPull(scale);
 			 }
@@ -191,11 +223,23 @@
 			//刷新
 			invalidate();
 			// After a release, heights above len are also stored as RelativeLayout params, so the
-			// new height survives the next layout pass.
-			if (!mScroller.isFinished() && scrollerType) 
-				if(y > len){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mExpandBg.getWidth(),y);
-					mExpandBg.setLayoutParams(params);
+			// new height survives the next layout pass. The last frame, where the Scroller already
+			// reports finished, puts back the height recorded on down if a stretched height was
+			// stored, so the image does not keep the stretch of the frame before it.
+			if (scrollerType) {
+				if (!mScroller.isFinished()) {
+					if(y > len){
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mExpandBg.getWidth(),y);
+						mExpandBg.setLayoutParams(params);
+					}
+				} else {
+					if (mExpandBg.getLayoutParams().height > mExpandBgHeight) {
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mExpandBg.getWidth(), mExpandBgHeight);
+						mExpandBg.setLayoutParams(params);
+					}
+					scrollerType = false;
+					tool = null;
+				}
 			}
 		}
 		// The listener is told on every computeScroll call, with 0 each time.
